Pinch-zooming the first tile has no bounds. Each two-finger move scales the photo again, so a long pinch can shrink it to a speck or blow it up far past usefulness. The total zoom from pinching should stay between a sensible minimum and maximum.

In the ZOOM branch of ZoomTouchListener, each move computes `scale = newDist / scale`, a ratio of squared pointer spacings. Whenever two pointers are down, it hands that ratio straight to `mainTouchView.scaleBy`. Nothing in the listener remembers how far the photo has already been zoomed, so the factors simply multiply. The collage tiles show whatever bitmap mainTouchView reports back, so a runaway zoom makes every tile unusable. MaskScrollImageViewTouch probably does not clamp this itself, and the listener is the only place in this fragment that drives `scaleBy`.

I want the fragment to track the product of the factors it has passed to `scaleBy`, in a `zoomLevel` field that starts at 1. It should only apply as much of each new factor as keeps that product within fixed bounds, 0.5 and 4. A small helper, `clampZoomFactor`, computes the target level, clamps it, stores it and returns the factor that is actually allowed. When the clamp leaves nothing to do (an allowed factor of exactly 1), I skip the `scaleBy` call. The listener keeps overwriting `scale` with `newDist` as before, so the squared-spacing bookkeeping between events does not change. I prefer clamping the factor over ignoring an out-of-range move. Clamping lets the photo land exactly on the limit, and it lets a pinch back in the other direction work at once.

There are two edge cases. If the previous spacing was 0, the ratio can be infinite, which simply clamps to the maximum. It can also be 0/0, which is NaN. NaN would fail every comparison and poison `zoomLevel`, so the helper returns 1 without changing the level. A ratio of 0 clamps to the minimum, and `zoomLevel` itself can never reach 0, so dividing by it is safe. The comment that says the ratio "is passed to scaleBy" has to change to mention the limit.

Here are two examples. From `zoomLevel` 1, a pinch from 200 px to 180 px gives 0.81. That is within bounds, so `scaleBy(0.81)` runs as it does today, and the level becomes 0.81. From level 0.6, the same 0.81 would reach 0.486. It is clamped to 0.5, so `scaleBy` receives about 0.833. At level 0.5 a further 0.81 yields an allowed factor of 1 and no call, where today `scaleBy(0.81)` would still run. A test should pin down these three cases and the NaN case.

@@ -128,6 +128,28 @@
 	public PointF midPoint = new PointF();
 
 	public float angle;
+
+	/** Product of the factors this fragment has passed to scaleBy, kept within the zoom limits. */
+	public float zoomLevel = 1f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Returns the part of factor that keeps zoomLevel between MIN_ZOOM and MAX_ZOOM, and records
+	 * the new level. A NaN factor is ignored and gives 1.
+	 */
+	public final float clampZoomFactor(float factor) {
+		float target = zoomLevel * factor;
+		if (Float.isNaN(target))
+			return 1f;
+		if (target < MIN_ZOOM)
+			target = MIN_ZOOM;
+		else if (target > MAX_ZOOM)
+			target = MAX_ZOOM;
+		float allowed = target / zoomLevel;
+		zoomLevel = target;
+		return allowed;
+	}
 
 	public final void setupTouchListener() {
 		imageView1.setOnTouchListener(new ZoomTouchListener());
@@ -172,10 +194,13 @@
 
 							float newDist = spacingSquared(event);
 							// This is a ratio of squared spacings: 200 px to 180 px gives 32400 /
-							// 40000 = 0.81, which is passed to scaleBy.
+							// 40000 = 0.81, which is limited by clampZoomFactor before scaleBy.
 							scale = newDist / scale;
 							if (event.getPointerCount() > 1) {
-								mainTouchView.scaleBy(scale);
+								float factor = clampZoomFactor(scale);
+								if (factor != 1f) {
+									mainTouchView.scaleBy(factor);
+								}
 
 							} else {
 								// Only one pointer is left, so zooming stops and later moves pan.
